Binding a state list a second time under a different hint text, for example after a language change, leaves the old hint in the list and puts the new one in front of it. Every state then sits one position too far down, and the outdated hint can be selected as a state. The list should always hold exactly one hint, in the current text, at position 0.

The state data source adapter resolves `stateHint` to a string and inserts a hint entry at position 0 of the passed list. The only guard is a comparison of the first entry's `fullName` with the current `hint`. That guard answers whether this exact text is already in front, but the code needs to know whether any hint is in front. If the list was bound before under another text, the comparison fails and a second hint goes in, although the comment says that the list gains the entry once.

Take a list that holds only Alabama. Under the hint "State" it becomes State, Alabama, with Alabama at position 1. If the same list is then bound under "Estado", the present check compares "State" with "Estado" and inserts again, giving Estado, State, Alabama. Alabama is now at position 2, and a stored position of 1 points at the old hint. Switching back to "State" adds a third hint entry. This needs a list that outlives one binding, which is probably the case when a view model or a shared helper holds it.

Passing the adapter a fresh copy with the hint in front would also avoid the duplicate. However, the passed list would then no longer contain the hint, and code that looks up a state by the bound position in that list would be off by one. I therefore keep the in-place change and make the old hint recognisable. The file remembers each hint text it has bound. If the first entry carries one of those texts and it differs from the current one, that entry is replaced; otherwise the hint is inserted as before. In the example, the second binding gives Estado, Alabama, and Alabama stays at position 1.

An empty list has no first name, so it still receives the hint. A list that already starts with the current hint is left untouched. A real state at the front would be overwritten only if its `fullName` equalled a hint text bound earlier; the present check already relies on a similar assumption for the current text. The set holds only strings and grows by one entry per distinct hint text, so it keeps no lists or views alive. Binding adapters run on the main thread, so a plain mutable set is enough.

One limit remains. If two spinners bind the same list under different hints, the list carries the text that was bound last, because it has only one position 0. A test should bind one list under two hint texts and then under the first again, checking each time that the size is the number of states plus one, that position 0 has the current text and that the first state is at position 1. It should also cover an empty list and a repeated binding with the same hint.

@@ -21,6 +21,30 @@
 import com.tormero.android.binding.boundobjects.ErrorResponseWrapper
 import com.tormero.android.utils.StateUtil
 import com.tormero.android.views.TormeRoSpinner
+
+/**
+ * Every hint text bound to a state list so far. It tells an earlier hint at the head of a list apart
+ * from a real state. Binding adapters run on the main thread, so a plain set is enough.
+ */
+private val boundStateHints = mutableSetOf<String>()
+
+/**
+ * Makes the hint the first entry of the list, in place. A hint left by an earlier binding under
+ * another text, such as before a language change, is replaced so that the states keep their positions.
+ */
+private fun putHintFirst(stateData: MutableList<StateUtil.State>, hint: String){
+    val firstName = stateData.firstOrNull()?.fullName
+    if(firstName != hint){
+        // The hint is passed as the first three constructor values, with an empty fourth.
+        val hintState = StateUtil.State(hint, hint, hint, "")
+        if(firstName in boundStateHints){
+            stateData[0] = hintState
+        } else{
+            stateData.add(0, hintState)
+        }
+    }
+    boundStateHints.add(hint)
+}
 
 @BindingAdapter("android:selectedItemPosition")
 fun TormeRoSpinner.setSelectedItemPosition(position: Int){
@@ -73,12 +97,9 @@
         @StringRes stateHint: Int){
     // The hint is shown as the first entry of the list
     val hint: String = context.getString(stateHint)
-    // The passed list itself gains this entry once, so position 0 is the hint and every state shifts by
-    // one.
-    if (stateData.firstOrNull()?.fullName != hint) {
-        // The hint is passed as the first three constructor values, with an empty fourth.
-        stateData.add(0, StateUtil.State(hint, hint, hint, ""))
-    }
+    // The passed list itself holds this entry exactly once, even when it is bound again under another
+    // hint text, so position 0 is the hint and every state shifts by one.
+    putHintFirst(stateData, hint)
 
     setAdapter(StateAdapter(context, itemLayout, stateData), dropDownLayout)
 }
